When pull-to-refresh on the alarm list fails, every record already on screen is gone. The user is left with an empty page that looks as if the house has no alarms. A failed refresh should keep the current records and the paging position, and the list should change only once a good answer arrives, so the old records stay visible while the refresh runs. Late or repeated answers must not mix pages up. Also, when the server refuses a request without giving a reason, the toast is blank; it should say something useful. Existing messages stay as they are.

The refresh listener destroys state before it knows whether it can replace it. It sets `adapter` to null, detaches the adapter from the list view, resets `pageIndex` to 1, swaps `DataList` for a fresh list, and only then calls `GetYanGanAlarm`. If that request fails, the handler goes to its else branch, which shows a toast and restores nothing. The records are gone, although nothing about them was wrong.

The result is misleading as well as inconvenient. Without an adapter the list view falls back to its empty view, which is the same picture the user gets when a house really has no alarms. On a screen about alarms, a dropped connection should not look like good news. The push receiver also opens this screen, so a user may well arrive here because of an alert, and that makes a false empty page worse.

Take a user with two pages loaded, so `pageIndex` is 3, who pulls to refresh while offline. Under the present lines `DataList` becomes empty and `pageIndex` becomes 1 at once. The failed callback then stores an empty string, the status is not "1", and the toast reads 网络连接失败 over an empty page. Under the new lines the listener only asks for page 1. The same toast appears, both pages are still there, and `pageIndex` is still 3, so the next load-more carries on where it left off.

The smallest alternative is to save the old list, adapter and page number in the listener and put them back on failure. I decide against it, because it needs three extra pieces of state and a flag to say that a refresh is pending, and the list would still flash empty during every refresh. It is simpler not to touch anything until a good answer is in hand, and to let the handler do the replacement.

For that, the handler has to know which page an answer belongs to. Today it infers this from `DataList.size() == 0`, which works only because the listener has just emptied the list. Once old rows survive a refresh, that test would append page 1 to the end of them. So I pass the page number into `GetYanGanAlarm`, use it for the "page" parameter, and send it back with the message as `arg1`. The parameter names and values sent to the server keep their form.

The body should travel with the page number. At present both callbacks write to the single field `HttpString` and the handler reads it later, so two requests that finish close together can make the handler process one body twice. That is already untidy, but it becomes harmful when page 1 means "replace everything", because a page 3 body could be taken for page 1. Putting the response in the message's `obj` keeps each body with its own page and needs no extra locking.

With the page known, success splits into two cases. An answer for page 1 replaces `DataList`, then creates and attaches a new adapter, just as the first page does today, so a good refresh still starts from a new adapter. If that page is empty, the list is emptied too and `pageIndex` is 1; otherwise it is 2. An empty page 1 is a real answer, and in that case the empty view is right.

An answer for a later page is appended only if it is the page `pageIndex` is waiting for. Suppose a load of page 3 is under way when the user refreshes, and page 1 comes back first. `pageIndex` is then 2, and the late page 3 is dropped instead of leaving a hole where page 2 belongs. The same check drops a second answer for a page that has already been appended. An empty later page still changes nothing, so the next load asks for it again. The adapter cannot be null here, because `pageIndex` goes above 1 only after page 1 has attached one.

The other gap is the text of the toast. The else branch covers an empty body and otherwise shows whatever "msg" holds. For a body such as {"status":"0","msg":""} that is an empty string, so the user sees a blank toast. An HTML error page from a proxy probably ends the same way, since `JsonManage.GetString` seems to give an empty string when it finds nothing, though that still has to be checked. In the new lines a blank "msg" becomes 服务器返回数据异常. A real server message is shown unchanged, and so is the existing network text.

I keep that fallback distinct from 网络连接失败 on purpose. An answer did arrive, so blaming the connection would send the user to check the wrong thing. The order of the checks matters for the same reason: the empty body is tested first, because it is what the failed callback sends, and only then is "msg" examined.

Some things are left alone. When the very first load fails there are no rows to keep, so the empty view and the toast appear as before. If the server says status "1" but its "data" cannot be read, `GetMyArrayMap` probably yields an empty list, and a refresh would then clear the rows; I would check that helper separately. The comments that say refresh detaches the adapter, or that bodies pass through `HttpString`, stop being true and have to be rewritten along with the code.

A test should pin down the failed refresh first: load two pages, fail a page 1 request, and check that the rows and `pageIndex` are unchanged and that the next load asks for page 3. Next come a good refresh that leaves only the new page 1, an empty one that leaves no rows, and a late page 3 that is ignored after a refresh. Last are the three toast cases: empty body, blank "msg", and a "msg" with text.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of alarm records for one house. GetYanGanAlarm posts the house id and the
- * current page; both network callbacks store the body (empty on failure) in HttpString and post to
- * the handler. The handler stops the refresh and load indicators, appends each non-empty page to
- * DataList and advances pageIndex. Pull-to-refresh resets paging and list state before fetching
- * page 1, load-more fetches the page pageIndex points at, and Adapter renders DataList.
+ * requested page; both network callbacks send the page number and the body (empty on failure) to
+ * the handler. The handler stops the refresh and load indicators, replaces DataList when page 1
+ * arrives, appends later pages and advances pageIndex. Pull-to-refresh fetches page 1 and leaves
+ * the list and paging alone until it succeeds, load-more fetches the page pageIndex points at,
+ * and Adapter renders DataList.
  */
 package com.elredex.zaez.zk.activity.housefragment;
 
@@ -44,14 +45,15 @@
 
     private final int GetYanGanAlarm = 100;
     /**
-     * One-based number of the next page to request. It rises only after a non-empty page arrives,
-     * so after an empty page the next load asks for that same page again.
+     * One-based number of the page the next load-more asks for. It rises only after a non-empty
+     * page arrives, so after an empty page the next load asks for that same page again. A failed
+     * refresh leaves it unchanged.
      */
     private int pageIndex = 1;
     private String house_id = "";
     /**
-     * DataList accumulates every page received since the last refresh; DataList_temp holds only
-     * the most recent page.
+     * DataList accumulates every page received since the last successful refresh; DataList_temp
+     * holds only the most recent page.
      */
     private ArrayList<MyHashMap<String, String>> DataList = new ArrayList<>();
     private ArrayList<MyHashMap<String, String>> DataList_temp;
@@ -67,27 +69,34 @@
                     if (refreshLayout.getLoading()) {
                         refreshLayout.setLoading(false);
                     }
-                    if (JsonManage.GetString(HttpString, "status").equals("1")) {
-                        DataList_temp = JsonManage.GetMyArrayMap(JsonManage.GetString(HttpString, "data"));
-                        // An empty page appends nothing and leaves pageIndex unchanged.
-                        if (DataList_temp.size() == 0) {
+                    int page = msg.arg1;
+                    String body = (String) msg.obj;
+                    if (JsonManage.GetString(body, "status").equals("1")) {
+                        DataList_temp = JsonManage.GetMyArrayMap(JsonManage.GetString(body, "data"));
+                        // Page 1 comes from the first load or a refresh. Only now, with a good
+                        // answer, are the old records replaced and a new adapter attached.
+                        if (page == 1) {
+                            DataList = new ArrayList<>(DataList_temp);
+                            pageIndex = DataList.isEmpty() ? 1 : 2;
+                            adapter = new Adapter();
+                            listView.setAdapter(adapter);
+                            return false;
+                        }
+                        // A late or repeated answer is not the page being waited for and is
+                        // dropped; an empty page appends nothing and leaves pageIndex unchanged.
+                        if (page != pageIndex || DataList_temp.size() == 0) {
                             return false;
                         }
                         pageIndex++;
-                        // The first page after start or refresh creates and attaches a new
-                        // adapter; later pages are appended and the existing adapter is notified.
-                        if (DataList.size() == 0) {
-                            DataList.addAll(DataList_temp);
-                            adapter = new Adapter();
-                            listView.setAdapter(adapter);
-                        } else {
-                            DataList.addAll(DataList_temp);
-                            adapter.notifyDataSetChanged();
-                        }
+                        DataList.addAll(DataList_temp);
+                        adapter.notifyDataSetChanged();
+                    } else if (body.isEmpty()) {
+                        // An empty body is what the failed callback sends.
+                        MyUtils.ShowToast("网络连接失败");
                     } else {
-                        // An empty HttpString is what the failed callback stores, so it shows the
-                        // generic failure toast; otherwise the server's msg is shown.
-                        MyUtils.ShowToast(HttpString.isEmpty() ? "网络连接失败" : JsonManage.GetString(HttpString, "msg"));
+                        // The server answered: show its msg, or a general text if it gave none.
+                        String serverMsg = JsonManage.GetString(body, "msg");
+                        MyUtils.ShowToast(serverMsg.trim().isEmpty() ? "服务器返回数据异常" : serverMsg);
                     }
                     break;
             }
@@ -111,24 +120,20 @@
         if (bundle != null) {
             house_id = bundle.getString("house_id", "");
         }
-        GetYanGanAlarm();
-
-        // Refresh detaches the adapter and replaces DataList with a fresh list before requesting
-        // page 1, so the handler's empty-list branch builds a new adapter.
+        GetYanGanAlarm(1);
+
+        // Refresh only requests page 1. The records on screen and pageIndex stay as they are
+        // until the handler has a good answer, so a failed refresh loses nothing.
         refreshLayout.setOnRefreshListener(() -> {
-            adapter = null;
-            listView.setAdapter(null);
-            pageIndex = 1;
-            DataList = new ArrayList<>();
-            GetYanGanAlarm();
+            GetYanGanAlarm(1);
         });
 
         refreshLayout.setOnLoadListener(() -> {
-            GetYanGanAlarm();
+            GetYanGanAlarm(pageIndex);
         });
     }
 
-    private void GetYanGanAlarm() {
+    private void GetYanGanAlarm(final int page) {
         // Cleared before each request, so it never holds the previous page while a new one is
         // pending.
         DataList_temp = new ArrayList<>();
@@ -136,19 +141,18 @@
         params.put("uid", ConfigAll.getInstance().uid);
         params.put("device_id", ConfigAll.getInstance().device_id);
         params.put("house_id", house_id);
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(page));
         params.put("page_size", String.valueOf(pageSize));
         OkHttpClientUtil.getInstance().postDataAsync("houser/getYanGanAlarm.html", params, new OkHttpClientUtil.MyNetCall() {
             @Override
             public void success(Call call, String response) throws IOException {
-                HttpString = response;
-                handler.sendEmptyMessage(GetYanGanAlarm);
+                // The body travels with its page number, so answers cannot be mixed up.
+                handler.obtainMessage(GetYanGanAlarm, page, 0, response).sendToTarget();
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                HttpString = "";
-                handler.sendEmptyMessage(GetYanGanAlarm);
+                handler.obtainMessage(GetYanGanAlarm, page, 0, "").sendToTarget();
             }
         });
     }
